The two home timeline test classes in this file repeat the same groundwork. Each starts its own test server with an identical tearDown, spells out every account's handle and password, and builds record references by hand. The checks on screen labels are nested lambdas that hide what is being asserted. Keep each of these in one place, so that a change to the setup or to how labels are read is made once and the tests read as their scenarios. The records sent to the server, the test names and every existing assertion must stay as they are.

The file holds two Robolectric test classes, BsHomeTimelineTest and BsReadRepostsTest, and both open with the same eleven or so lines. Each has a private server made by BlueskyServer().start() and a tearDown that clears the robolectric.createActivityContexts property, stops Koin and shuts the server down. Those three cleanup steps belong together, because each undoes something that could leak into the next test. If a fourth step were ever needed, nothing would remind a maintainer to write it twice.

The data setup repeats itself as well. Seven createAccount calls differ only in the first part of the handle, since the domain suffix and the password "secret" are always the same. Each record goes through server.putRecord with null as its third argument and a buildJsonObject around the content. The first test has a local ref function that turns a record into its uri and cid pair, while the second test writes the same pair by hand inside repost, because it cannot reach a function local to another test.

The third repetition is in the assertions. The question "does this pane show this label" is written as nodes().any { "Reply" in it.labels() }, and its negation as nodes().none with the same lambda. The check made after the action buttons are turned off contains three of these in one condition. The checks on bob's pane need a second function, bobsNodes, which differs from nodes only in which fragments it starts from.

I move the server, tearDown and the small data helpers into an abstract class, BsHomePaneTestBase, which both test classes extend. JUnit 4 runs an inherited @After method just as it runs a declared one, and it creates a new instance of the class for each test method, so every test still gets its own server. The base constructor runs before the subclass body, so server is ready when a test starts.

A JUnit rule would be the other obvious home for the server's lifetime. It would cover start and shutdown, but the account and record helpers would then have to be called through the rule object or live somewhere else, and the tests would read worse for it. Merging the two classes into one is also possible, but each has its own KDoc describing a separate behaviour, and their class names may be used to select tests. A base class keeps both names and both descriptions.

The base class has to be public, because Kotlin does not let a public class extend a private or internal one. That makes server protected instead of private, which is as narrow as the subclasses allow. Since the class is abstract and has no @Test methods, it should not be picked up as a test itself. I leave @RunWith on the two concrete classes, so each still states its runner where a reader looks for it.

createAccounts takes the short names and returns the results in the same order, which makes destructuring natural. For "alice", "bob" and "carol", the present code makes three calls, each with a full handle and "secret". The new code makes the same three calls in the same order with the same arguments, and binds the results to alice, bob and carol. The second test needs four accounts, and a Kotlin list can be destructured into up to five components, so dave fits too.

putRecord in the base class takes the author, the collection and a builder lambda, and passes null and the built object on to the server. I deliberately do not let it add a type or a creation time. The like records contain only a subject, and the votes contain only a subject and an option, whereas the posts and reposts also carry a type and createdAt. A helper that filled those fields in would change what the server stores for some of these records, and this work should not do that.

The lambda's receiver is JsonObjectBuilder, so that type is imported in place of JsonObject, which only the old postWith parameter needed. The local function for posts with a link card now takes the uri, title and description directly, because both calls supplied exactly those three fields. The nested objects and the order of their keys stay the same: for "hello home" the record still holds the type, the text, the creation time and then the embed with its external part.

Sharing ref has one assumption to confirm. It takes a BlueskyServer.Rec, and in the second test it receives the result of server.post. That result already has the uri and cid that the present code reads, so it is probably the same Rec type that putRecord returns, but the compiler will settle it. If it were a different type, the error would appear at build time and not as a wrong reference.

For the labels, I add a private extension on BsTimelineFragment called shows, which asks whether any laid-out node of the fragment's view carries the given label. It is a top-level function and not a base class member, because it needs neither the server nor the test instance. In the first test, homeShows applies it to homePane()!!, and it looks the pane up again on every call, as nodes() does today. That matters inside idleUntil, where the fragment or its nodes may change between polls.

Take the check after the action buttons are turned off. While "Reply" is still on screen, the present none call gives false and the whole condition is false; with the new code homeShows("Reply") is true, its negation is false, and the result is the same. Once "Reply" is gone and the likes label and "2" are present, both forms give true. The "2" is the number of likes, one each from alice and carol. The poll check likewise still requires all of "cats", "dogs", "33% (1)" and "66% (2)" at the same moment.

For bob's pane, the present code flattens the nodes of every matching fragment and then looks for the label. The new code asks whether any matching fragment shows it. With no matching fragment both give false, and with one or more both give true exactly when some node has the label. The only difference is that the new form can stop at the first fragment that matches, without reading the views of the rest. Both lookups start from a shared timelinePanes function, so the home pane and bob's panes are drawn from the same set of fragments.

No new test case is needed, because what has to be pinned down is already asserted: the order of the three posts, the layout of the Reply button, the poll shares, the link menu, the like count and the muted word hidden in one pane and shown in the other. Those checks keep their strings and their order. I leave the paused choreographer and its waiting loop alone, since that loop advances the looper's clock in its own way and replacing it could change the timing. I also leave the explicit creation of alice's session as it is, because swapping it for the shorter account helper could store her account differently.

@@ -29,7 +29,7 @@
 import com.tortafen.touch
 import com.tortafen.waitOnMainFor
 import kotlinx.coroutines.runBlocking
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -53,47 +53,59 @@
 import resources.Res
 import resources.favoriteLabel
 
+/** A test of the home pane against a Bluesky server of its own, with what the tests put on that server. */
+abstract class BsHomePaneTestBase {
+    protected val server = BlueskyServer().start()
+
+    @After
+    fun tearDown() {
+        System.clearProperty("robolectric.createActivityContexts")
+        stopKoin()
+        server.shutdown()
+    }
+
+    /** Creates an account for each of [names], all with the password "secret", and returns their ids in that order. */
+    protected fun createAccounts(vararg names: String) = names.map { server.createAccount("$it.bsky.social", "secret") }
+
+    /** Puts a record that holds just what [content] puts into it in the repo of [by]. */
+    protected fun putRecord(by: String, collection: String, content: JsonObjectBuilder.() -> Unit) =
+        server.putRecord(by, collection, null, buildJsonObject(content))
+
+    /** The reference by which another record names [rec]. */
+    protected fun ref(rec: BlueskyServer.Rec) = buildJsonObject { put("uri", rec.uri); put("cid", rec.cid) }
+}
+
+/** Whether a node laid out in the pane carries [label]. */
+private fun BsTimelineFragment.shows(label: String) = laidOutComposeNodes(requireView()).any { label in it.labels() }
+
 /**
  * With a Bluesky account stored, the program's start opens its home pane, which shows the posts of the accounts it follows:
  * a post's link card (whose long tap opens the link menu), a TOKIMEKI poll with its options and counts, and with the
  * action buttons turned off, a post's counts. A post with a muted word is hidden there but not in its author's own home pane.
  */
 @RunWith(RobolectricTestRunner::class)
-class BsHomeTimelineTest {
-    private val server = BlueskyServer().start()
-
-    @After
-    fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        stopKoin()
-        server.shutdown()
-    }
-
+class BsHomeTimelineTest : BsHomePaneTestBase() {
     @Test
     fun theHomePaneShowsThePostsOfFollowedAccounts() {
-        val alice = server.createAccount("alice.bsky.social", "secret")
-        val bob = server.createAccount("bob.bsky.social", "secret")
-        val carol = server.createAccount("carol.bsky.social", "secret")
+        val (alice, bob, carol) = createAccounts("alice", "bob", "carol")
         server.follow(alice, bob)
-        fun ref(rec: BlueskyServer.Rec) = buildJsonObject { put("uri", rec.uri); put("cid", rec.cid) }
-        fun postWith(text: String, external: JsonObject) = server.putRecord(bob, "app.bsky.feed.post", null, buildJsonObject {
+        fun postWithCard(text: String, uri: String, title: String, description: String) = putRecord(bob, "app.bsky.feed.post") {
             put("\$type", "app.bsky.feed.post"); put("text", text); put("createdAt", BlueskyServer.now())
-            put("embed", buildJsonObject { put("\$type", "app.bsky.embed.external"); put("external", external) })
-        })
+            put("embed", buildJsonObject {
+                put("\$type", "app.bsky.embed.external")
+                put("external", buildJsonObject { put("uri", uri); put("title", title); put("description", description) })
+            })
+        }
         // A poll in bob's repo, which alice voted "cats" and bob and carol "dogs", and the post that links to it.
-        val poll = server.putRecord(bob, "tech.tokimeki.poll.poll", null, buildJsonObject {
+        val poll = putRecord(bob, "tech.tokimeki.poll.poll") {
             put("options", buildJsonArray { add(JsonPrimitive("cats")); add(JsonPrimitive("dogs")) }); put("createdAt", BlueskyServer.now())
-        })
+        }
         listOf(alice to 0, bob to 1, carol to 1).forEach { (voter, option) ->
-            server.putRecord(voter, "tech.tokimeki.poll.vote", null, buildJsonObject { put("subject", ref(poll)); put("option", option) })
-        }
-        val pollPost = postWith("cats or dogs?", buildJsonObject {
-            put("uri", "https://poll.tokimeki.blue/p/$bob/${poll.rkey}"); put("title", "Poll"); put("description", "")
-        })
-        val post = postWith("hello home", buildJsonObject {
-            put("uri", "https://example.com/news"); put("title", "News"); put("description", "what happened")
-        })
-        listOf(alice, carol).forEach { server.putRecord(it, "app.bsky.feed.like", null, buildJsonObject { put("subject", ref(post)) }) }
+            putRecord(voter, "tech.tokimeki.poll.vote") { put("subject", ref(poll)); put("option", option) }
+        }
+        val pollPost = postWithCard("cats or dogs?", "https://poll.tokimeki.blue/p/$bob/${poll.rkey}", "Poll", "")
+        val post = postWithCard("hello home", "https://example.com/news", "News", "what happened")
+        listOf(alice, carol).forEach { putRecord(it, "app.bsky.feed.like") { put("subject", ref(post)) } }
         // The word "spoiler" is muted (as the mute settings' Add saves it), and bob, whose account is stored too, posts it.
         val spoiler = server.post(bob, "spoiler alert")
         MuteConfig.append(MuteType.Word, "spoiler")
@@ -114,7 +126,8 @@
         // The account's deck holds its home pane; choosing that tab (as the tab bar and the drawer do) opens it.
         val homeIndex = activity.viewModel.deck.value.indexOfFirst { it.type == PaneType.BS_HOME_TIMELINE }
         activity.viewModel.setCurrentTab(homeIndex)
-        fun homePane() = activity.allFragments().filterIsInstance<BsTimelineFragment>().firstOrNull { it.paneType == PaneType.BS_HOME_TIMELINE }
+        fun timelinePanes() = activity.allFragments().filterIsInstance<BsTimelineFragment>()
+        fun homePane() = timelinePanes().firstOrNull { it.paneType == PaneType.BS_HOME_TIMELINE }
         fun shownPosts() = homePane()?.viewModel?.listItems.orEmpty().filterIsInstance<BsStatusListData>()
             .map { BlueskyDBCache.sBsKeyToStatusCache[it.id]!!.post.uri }
         // Frames come only as the looper's clock advances, 16 ms apart, since the screen holds an endless animation.
@@ -128,13 +141,13 @@
 
         assertEquals(listOf(spoiler.uri, post.uri, pollPost.uri), shownPosts())
         // The row's action buttons lie under the post's text, not over it.
-        fun nodes() = laidOutComposeNodes(homePane()!!.requireView())
-        idleUntil { nodes().any { "Reply" in it.labels() } }
-        fun bounds(label: String) = nodes().first { label in it.labels() }.boundsInRoot
+        fun homeShows(label: String) = homePane()!!.shows(label)
+        idleUntil { homeShows("Reply") }
+        fun bounds(label: String) = laidOutComposeNodes(homePane()!!.requireView()).first { label in it.labels() }.boundsInRoot
         assertTrue("${bounds("Reply")} ${bounds("hello home")}", bounds("Reply").top >= bounds("hello home").bottom)
 
         // The poll's options with their shares and votes, as the poll service counts them.
-        assertTrue(idleUntil { listOf("cats", "dogs", "33% (1)", "66% (2)").all { text -> nodes().any { text in it.labels() } } })
+        assertTrue(idleUntil { listOf("cats", "dogs", "33% (1)", "66% (2)").all { homeShows(it) } })
         // A long tap on the link card opens the link's menu, which offers the link.
         touch(homePane()!!.requireView(), "example.com\nNews\nwhat happened", long = true)
         waitOnMainFor("the link menu") { composeNodesOnScreen().firstOrNull { "https://example.com/news" in it.labels() } }
@@ -142,15 +155,14 @@
         TPConfig2.showBlueskyActionButtons.value = false
         homePane()!!.viewModel.redraw()
         val likes = runBlocking { getString(Res.string.favoriteLabel) }
-        assertTrue(idleUntil { nodes().none { "Reply" in it.labels() } && nodes().any { likes in it.labels() } && nodes().any { "2" in it.labels() } })
+        assertTrue(idleUntil { !homeShows("Reply") && homeShows(likes) && homeShows("2") })
 
         // Alice's pane hides bob's post with the muted word; his own home pane (the deck's last tab) shows it.
-        assertTrue(nodes().none { "spoiler alert" in it.labels() })
+        assertTrue(!homeShows("spoiler alert"))
         activity.viewModel.setCurrentTab(activity.viewModel.deck.value.indexOfLast { it.type == PaneType.BS_HOME_TIMELINE })
-        fun bobsNodes() = activity.allFragments().filterIsInstance<BsTimelineFragment>().filter { it.viewModel.accountIdWIN == bobWIN }
-            .flatMap { laidOutComposeNodes(it.requireView()) }
-        assertTrue(idleUntil { bobsNodes().any { "hello home" in it.labels() } })
-        assertTrue(bobsNodes().any { "spoiler alert" in it.labels() })
+        fun bobsPaneShows(label: String) = timelinePanes().filter { it.viewModel.accountIdWIN == bobWIN }.any { it.shows(label) }
+        assertTrue(idleUntil { bobsPaneShows("hello home") })
+        assertTrue(bobsPaneShows("spoiler alert"))
     }
 }
 
@@ -159,29 +171,16 @@
  * as read, so the repost of the same post that comes on screen first stays shown and the other folds.
  */
 @RunWith(RobolectricTestRunner::class)
-class BsReadRepostsTest {
-    private val server = BlueskyServer().start()
-
-    @After
-    fun tearDown() {
-        System.clearProperty("robolectric.createActivityContexts")
-        stopKoin()
-        server.shutdown()
-    }
-
+class BsReadRepostsTest : BsHomePaneTestBase() {
     @Test
     fun aRepostBelowTheVisibleRowsIsNotTakenAsRead() {
-        val alice = server.createAccount("alice.bsky.social", "secret")
-        val bob = server.createAccount("bob.bsky.social", "secret")
-        val carol = server.createAccount("carol.bsky.social", "secret")
-        val dave = server.createAccount("dave.bsky.social", "secret")
+        val (alice, bob, carol, dave) = createAccounts("alice", "bob", "carol", "dave")
         server.follow(alice, bob)
         server.follow(alice, carol)
         val shared = server.post(dave, "shared post")
-        fun repost(by: String) = server.putRecord(by, "app.bsky.feed.repost", null, buildJsonObject {
-            put("\$type", "app.bsky.feed.repost"); put("createdAt", BlueskyServer.now())
-            put("subject", buildJsonObject { put("uri", shared.uri); put("cid", shared.cid) })
-        })
+        fun repost(by: String) = putRecord(by, "app.bsky.feed.repost") {
+            put("\$type", "app.bsky.feed.repost"); put("createdAt", BlueskyServer.now()); put("subject", ref(shared))
+        }
         // The pane lists bob's post "top", then carol's repost, then bob's earlier repost of the same post.
         repost(bob)
         repost(carol)
